The privacy tests never check what happens when a user changes their mind about the same kind of consent, and only one entry of a user's consent history is examined. Cover withdrawing and re-granting consent, and that earlier choices stay on record, since those are what a privacy audit relies on.

The consent assertions here read each pair of user and type just once: analytics is granted for pv-t-u1, ads is not, and crash and the unknown user come back as no consent. None of them looks at a pair whose value has changed. A store that kept the first answer and ignored later ones would satisfy every one of those checks, although it would leave a user unable to withdraw. The history has a similar gap. For pv-t-u3 only the entry at index 1 is checked, as not granted, and nothing says what index 0 holds.

I want a separate case with its own user, pv-t-u5, so the existing assertions keep their meaning and the new history starts empty. It grants analytics and ads, withdraws analytics, then grants analytics again. Take the withdrawal: with first-answer-wins storage, hasConsent for analytics would still give true after the false is set, and the present assertions would not notice. The new case expects false there, with ads still true, and then true again after the last grant. Keeping ads granted throughout also catches a withdrawal that wipes everything the user agreed to.

The history for pv-t-u5 should then read true, true, false, true from index 0 to 3. The order is oldest first, which fits the existing check that the revocation for pv-t-u3 sits at index 1. I read entries by position through granted(), the accessor already used here, and do not compare whole entries, because they probably carry a timestamp that a test should not pin.

For pv-t-u3 I add the matching check that index 0 is still granted after the account deletion. If the deletion rewrote the old grant as not granted, the current check at index 1 could still pass; the new one would fail. The request and change counters are compared between two reports within their own test, so the extra setConsent calls for pv-t-u5 should not disturb them as long as the tests run one after another, which is probably the case.

@@ -35,6 +35,24 @@
         assertFalse(p.hasConsent("pv-t-u1", "ads"));
         assertFalse(p.hasConsent("pv-t-u1", "crash"));
         assertFalse(p.hasConsent("pv-t-nobody", "analytics"));
+    }
+
+    @Test
+    void latestConsentChoiceWinsAndEarlierOnesStayInHistory() {
+        PrivacyManager p = privacy();
+        // Withdrawing one type leaves the user's other consent alone, and it can be granted again.
+        p.setConsent("pv-t-u5", "analytics", true);
+        p.setConsent("pv-t-u5", "ads", true);
+        p.setConsent("pv-t-u5", "analytics", false);
+        assertFalse(p.hasConsent("pv-t-u5", "analytics"));
+        assertTrue(p.hasConsent("pv-t-u5", "ads"));
+        p.setConsent("pv-t-u5", "analytics", true);
+        assertTrue(p.hasConsent("pv-t-u5", "analytics"));
+        // The history holds all four choices, oldest first.
+        assertTrue(p.getConsentManager().getConsentHistory("pv-t-u5").get(0).granted());
+        assertTrue(p.getConsentManager().getConsentHistory("pv-t-u5").get(1).granted());
+        assertFalse(p.getConsentManager().getConsentHistory("pv-t-u5").get(2).granted());
+        assertTrue(p.getConsentManager().getConsentHistory("pv-t-u5").get(3).granted());
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals(Map.of(), p.getUserDataReport("pv-t-u3").consents());
         // processPendingDeletions finds nothing left to process after the deletion request.
         assertEquals(0, p.getDataLifecycleManager().processPendingDeletions());
+        // The grant made before the deletion stays on record ahead of the revocation.
+        assertTrue(p.getConsentManager().getConsentHistory("pv-t-u3").get(0).granted());
         assertFalse(p.getConsentManager().getConsentHistory("pv-t-u3").get(1).granted());
         PrivacyReport after = p.getDiagnostics().generateReport();
         assertEquals(before.totalDataExports() + 1, after.totalDataExports());
